When a transform stretches a drawing more along one axis than the other, the flatness value is always worked out from the smaller of the two axis scales. Curves then get a tolerance that is probably too coarse along the strongly magnified axis, and a caller who cares about detail there has no way to ask for anything else. Let callers choose whether the smaller scale, the larger scale or a balance of the two governs the result. Code that makes no choice must keep getting exactly today's values, and transforms that yield only one scale should be unaffected.

The flatness computation has two routes. When only a single scale is known, the result is the flatness times `uniformScale`. Otherwise it compares `scaleX` with `scaleY`, takes the smaller, divides `factor` by that scale times the display width, and uses the quotient if it exceeds the requested flatness. Both routes then multiply by `factor`. The choice of the smaller axis is fixed in the comparison, so it is a policy that no caller can influence.

That policy matters because the scale sits in the denominator: the smaller scale gives the larger flatness value. I read a larger flatness as a coarser curve, which is the usual meaning in Java's geometry classes. If so, the least magnified axis sets the tolerance for both, and the most magnified one shows the error most. With equal scales there is nothing to choose, so the need only arises for uneven stretching.

Take axis scales 4 and 1, display width 0.5, flatness 1 and factor 2. Today the scale used is 1, so the quotient is 2 / (1 * 0.5) = 4, the maximum with 1 is 4, and the result is 8. Governed by the larger scale, the quotient is 2 / (4 * 0.5) = 1 and the result is 2. The geometric mean of 4 and 1 is 2, which gives a quotient of 2 and a result of 4. The three choices therefore give 8, 2 and 4, and the first remains the default.

I prefer a small enum to another boolean. The constructor already takes `decompose`, and a second bare true or false beside it would be hard to read at the call site, besides leaving no room for the balanced option. For that option I use the geometric mean, because these are multiplicative factors: scales of 4 and 0.25 balance to 1, whereas an arithmetic mean would lean towards the large one. Asking callers to pass a smaller `factor` instead is no substitute, since `factor` also multiplies the final result and would shift evenly scaled drawings too.

Signs need care. Without decomposition the raw diagonal entries are used as they are, so a mirrored transform can bring in a negative scale. For the two new choices I work with magnitudes, because a reflection does not change how far a curve is magnified. The default comparison stays signed. With scales 0.5 and -0.25, display width 1, flatness 1 and factor 2, it picks -0.25 today, the quotient is -8, the flatness of 1 wins, and the result is 2. That is debatable, but altering it would change existing output, so it stays. The larger choice picks 0.5 there and yields 8.

A zero scale is the other edge. If one axis scale is zero and the other positive, the default divides by zero and the result is infinite, as it is now. The mean does the same, since the product is zero, while the larger choice stays finite as long as the display width is not zero. I multiply in double before taking the root so that very large or very small float scales do not overflow or vanish on the way.

Existing construction has to keep working. `ScaleCalculator` builds the object from a transform, a style and `decompose`, then passes the path's flatness. That route goes through the four-argument constructor, which now hands on the smaller-scale choice, so its values do not move. The single-scale route never consults the choice, and the enum's description should say so.

Tests should pin the 8, 2 and 4 example, with the three- and four-argument constructors both giving 8 at factor 2. They should also cover equal positive scales, where all choices agree up to rounding, the mirrored case above, and a transform without two axis scales, where the choice makes no difference.

@@ -2,7 +2,8 @@
  * Turns a transform and a style into a flatness value. The constructor records per-axis scales,
  * or, when the transform yields no pair of axis scales, a single uniform factor. computeScale
  * combines these with the flatness and the style's display width, then multiplies by factor, which
- * defaults to 2.
+ * defaults to 2. Where there are two axis scales, the smaller one governs the result unless the
+ * caller chooses the larger one or their geometric mean.
  */
 package com.belvovio.viewer.internal.core.awt.graphics.internal.scaling;
 
@@ -13,7 +14,21 @@
 import java.awt.geom.AffineTransform;
 
 public class ZoomScale {
+    /**
+     * Says which scale governs the flatness when the two axes are scaled differently. It has no
+     * effect when the transform yields only a single scale.
+     */
+    public enum AxisChoice {
+        /** The smaller axis scale, which gives the largest flatness value. */
+        SMALLER,
+        /** The axis scale of larger magnitude, for detail along the more magnified axis. */
+        LARGER,
+        /** The geometric mean of both magnitudes, a balance between the two. */
+        MEAN
+    }
+
     private final float factor;
+    private final AxisChoice axisChoice;
     private final ScaledStyle style;
     private float scaleX = 1.0F;
     private float scaleY = 1.0F;
@@ -25,6 +40,11 @@
     }
 
     public ZoomScale(AffineTransform transform, ScaledStyle style, boolean decompose, float factor) {
+        this(transform, style, decompose, factor, AxisChoice.SMALLER);
+    }
+
+    public ZoomScale(AffineTransform transform, ScaledStyle style, boolean decompose, float factor, AxisChoice axisChoice) {
+        this.axisChoice = axisChoice;
         this.style = style;
         this.factor = factor;
         // Without decomposition, the raw diagonal entries are used as they are, but only when
@@ -61,13 +81,21 @@
             result = flatness * this.uniformScale;
         } else {
             float displayWidth = this.style.getDisplayWidth();
-            // This picks the smaller axis scale. Example: factor 2, scales 4 and 2, display width
-            // 0.5, flatness 1: 2 / (2 * 0.5) = 2, max(1, 2) = 2, and times factor gives 4.
-            if (this.scaleX == this.scaleY || this.scaleX < this.scaleY) {
-                result = Math.max(flatness, this.factor / (this.scaleX * displayWidth));
+            float scale;
+            // Raw diagonal entries can be negative, so LARGER and MEAN work with magnitudes.
+            if (this.axisChoice == AxisChoice.LARGER) {
+                scale = Math.max(Math.abs(this.scaleX), Math.abs(this.scaleY));
+            } else if (this.axisChoice == AxisChoice.MEAN) {
+                scale = (float)Math.sqrt(Math.abs((double)this.scaleX * this.scaleY));
+            } else if (this.scaleX == this.scaleY || this.scaleX < this.scaleY) {
+                scale = this.scaleX;
             } else {
-                result = Math.max(flatness, this.factor / (this.scaleY * displayWidth));
+                scale = this.scaleY;
             }
+
+            // Example: factor 2, scales 4 and 2, display width 0.5, flatness 1. SMALLER takes 2:
+            // 2 / (2 * 0.5) = 2, max(1, 2) = 2, and times factor gives 4. LARGER takes 4 and gives 2.
+            result = Math.max(flatness, this.factor / (scale * displayWidth));
         }
 
         result *= this.factor;
